The mini player bar does the right things, but its logic is spread out and repeated. The button-to-action mapping is mixed into the service check in the click handler. The three buttons are wired to the click listener in three separate places. The play button branches each repeat both the spinner call and the icon call. The cover request builds and then throws away a builder for one kind of song. The resume path pretends to be an event by passing null. I want this simplified with no visible change in behaviour, so the next tweak to the bar touches one place.

The fragment has three jobs. It turns taps on three buttons into service actions, it mirrors the service's playing and loading state on the play button and spinner, and it shows the title and cover of the stored current track. Each job works today, but each is written so that its one idea is spread over several lines or places. Changing any of them means editing more than one spot.

The click handler is the first case. onClick checks whether AudioService.sInstance is null and, if so, starts the service. Otherwise it switches on v.getId(). Each case calls AudioService.sInstance.performAction with a different Action and then breaks, and there is an empty default. The real content is a three-entry table from view id to Action, but that table is written inside the branch that already knows the service exists. I want the handler to read as: start the service if none is running, otherwise look up the action for this view and perform it if there is one. The lookup becomes a small static actionFor(int) that returns the Action, or null for any other id. The null check at the call site replaces the empty default.

I keep the early start of the service exactly as it is, try and empty catch included, and only add a return after it so the rest of the method can lose one level of nesting. Some examples. Next tapped with the service up gives actionFor(R.id.mini_player_next) = Action.NextTrack, which is performed, as the next case did before. Any id outside the three gives null and nothing happens, as the default did. With the service down, every tap only starts it, before and after, so the comment above that branch stays true.

The same three ids are wired in onViewCreated in three separate statements. The play/pause button gets its listener right after its findViewById, and previous and next get theirs ten lines further down, after the spinner setup. I gather them into one static final int array of button ids next to the fields and register the listener in one loop at the spot where previous and next are registered today. The line that sets the listener on mPlayPauseButton goes away. The field itself is still assigned because updatePlayButton needs it. When the listener is attached makes no difference, since nothing can be clicked before onViewCreated returns. The array and actionFor list the same ids, which is intended: one says which views are buttons, the other what each button does.

Resume is awkward in a different way. onResume calls onPlayingRadioEvent(null) to reuse the event handler's body. That works only because the handler ignores its argument, and it makes a lifecycle callback look like an event delivery. I move the two calls, updatePlayButton then updateSongTitle, into a private refresh() and have both onResume and the subscriber call it. The order stays the same, and the subscriber keeps its annotation, name and public signature, so EventBus registration is unaffected.

updatePlayButton has the most repetition. Inside the runOnUiThread lambda, three branches each make one call on mLoading and one setImageResource. Only the loading branch starts the spinner. The other two stop it. What the branches really encode is two facts: whether the service is playing, and whether it is loading while not playing. I compute playing from isPlaying() and loading as !playing && isLoading(). Then I start or stop the spinner on loading alone and set the icon from a small static playButtonIcon(boolean, boolean). The short-circuit keeps the old evaluation order: isLoading() is still consulted only when isPlaying() is false, so the comment about playing being checked first remains accurate.

Here is the state table, old against new. Playing and loading both true: before, the first branch stops the spinner and shows ic_pause. After, loading is false because playing is true, so the spinner stops and playButtonIcon(true, false) gives ic_pause. Playing false and loading true: before, the spinner starts and ic_pause_waiting shows. After, loading is true, the spinner starts and the icon is ic_pause_waiting. Both false: stop and ic_play_big in both versions. The guards on getActivity() and on a null sInstance inside the lambda stay where they are.

I considered keeping the branches and only pulling the icon into a variable. That still leaves the spinner decision duplicated across two of the three branches. Splitting the flags first is what lets each view be touched exactly once.

updateSongTitle has three smaller issues. The early returns for a null track and for Song.EMPTY_SONG are two if blocks that do the same thing, so I join them with ||. The existing comment already describes them as one rule. The cover request is the bigger one. It always builds SongGlideRequest.Builder.from(Glide.with(activity), current), then rebuilds from current.favicon when isJamendo() holds, calling Glide.with a second time and dropping the first builder. I obtain the RequestManager once and pick the source with a conditional expression, so exactly one builder is made. The comment about favicons moves above that choice. This needs an import of com.bumptech.glide.RequestManager, which is the type Glide.with already returns, and SongGlideRequest.Builder.from already accepts it.

The anonymous LanleVanColoredTarget also overrides onLoadCleared only to call super.onLoadCleared. That override does nothing, so I drop it. onColorReady stays, since the base target probably requires it. With that override gone, the Drawable import has no use left, so it goes too.

Edge cases around the cover request keep their old behaviour. If getActivity() returns null, Glide.with(activity) fails inside the try, as it did before, and the catch still prints the trace and leaves the old cover. For a song where isJamendo() holds, the old code made two Glide.with calls and two builders and used the second. The new code makes one of each, from the same arguments as that second one, so the request that reaches into() is the same. For any other song the single builder comes from current, as before.

What I deliberately leave alone: the empty onCreate override, the empty onCycleModeEvent subscriber, the spinner colour setup, and the EventBus register and unregister pairing with its comment. None of them is part of the repetition, and the subscriber may be there on purpose. No public name changes. The fragment is still built with a plain new MiniPlayerFragment() and added to the mini player container, so construction and lifecycle are untouched.

A test should pin down the two new tables, since they now carry the behaviour. actionFor should return PlayPause, NextTrack and PreviousTrack for the three ids and null for any other id. playButtonIcon should give ic_pause whenever playing is true, ic_pause_waiting for (false, true), and ic_play_big for (false, false). At the fragment level, a fake service that reports playing and loading together should still leave the spinner stopped and isLoading() uncalled. A current track for which isJamendo() holds should still get its cover from favicon.

Taken together, the fragment ends up with one place for each decision: which ids are buttons, what each button does, what the play button shows, where the cover comes from, and what a refresh means. Behaviour seen from outside, including the service start on a tap while the service is down, stays as it is today.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +29,7 @@
 import app.radio.lanlevan.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +41,13 @@
 	private TextView miniPlayerTitle;
 	private ImageView miniPlayerCover;
 	private ImageView mPlayPauseButton;
+
+	// Every view in the bar that reacts to taps; each id is mapped to its action in actionFor.
+	private static final int[] BUTTON_IDS = {
+			R.id.mini_player_play_pause,
+			R.id.mini_player_previous,
+			R.id.mini_player_next
+	};
 
     private ProgressWheel mLoading = null;
 
@@ -54,20 +61,28 @@
 			} catch (Exception ignored) {
 
 			}
-		} else {
-			switch (v.getId()) {
-				case R.id.mini_player_play_pause:
-					AudioService.sInstance.performAction(Action.PlayPause);
-					break;
-				case R.id.mini_player_next:
-					AudioService.sInstance.performAction(Action.NextTrack);
-					break;
-				case R.id.mini_player_previous:
-					AudioService.sInstance.performAction(Action.PreviousTrack);
-					break;
-				default:
-					break;
-			}
+			return;
+		}
+		Action action = actionFor(v.getId());
+		if (action != null) {
+			AudioService.sInstance.performAction(action);
+		}
+	}
+
+	/**
+	 * Maps a mini player button id to the action it triggers, or null for any other view.
+	 */
+	@Nullable
+	private static Action actionFor(int viewId) {
+		switch (viewId) {
+			case R.id.mini_player_play_pause:
+				return Action.PlayPause;
+			case R.id.mini_player_next:
+				return Action.NextTrack;
+			case R.id.mini_player_previous:
+				return Action.PreviousTrack;
+			default:
+				return null;
 		}
 	}
 
@@ -92,14 +107,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPlayingRadioEvent(PlayingRadioEvent event) {
+		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Brings the play button, title and cover in line with the service and the stored current
+	 * track.
+	 */
+	private void refresh() {
 		updatePlayButton();
 		updateSongTitle();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		onPlayingRadioEvent(null);
 	}
 
 	@Override
@@ -108,7 +131,6 @@
 		miniPlayerTitle = view.findViewById(R.id.mini_player_title);
 		miniPlayerCover = view.findViewById(R.id.mini_player_cover);
 		mPlayPauseButton = view.findViewById(R.id.mini_player_play_pause);
-		mPlayPauseButton.setOnClickListener(this);
 
         mLoading = view.findViewById(R.id.progress);
         // With the rim, contour and circle transparent, only the spinning bar shows, in the accent
@@ -118,8 +140,9 @@
         mLoading.setCircleColor(Color.TRANSPARENT);
         mLoading.setBarColor(ToolsApplication.appPref.accentColor);
 
-        view.findViewById(R.id.mini_player_previous).setOnClickListener(this);
-		view.findViewById(R.id.mini_player_next).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -130,30 +153,22 @@
 		Song current = ToolsApplication.appPref.getCurrentTrack();
 		// For no track, or for the empty placeholder song, the previous title and cover stay as
 		// they were.
-		if (current == null) {
-			return;
-		}
-		if (current.equals(Song.EMPTY_SONG)) {
+		if (current == null || current.equals(Song.EMPTY_SONG)) {
 			return;
 		}
 		miniPlayerTitle.setText(current.name);
 
 		try {
 			FragmentActivity activity = getActivity();
-			SongGlideRequest.Builder requestBuilder = SongGlideRequest.Builder.from(Glide.with(activity), current);
+			RequestManager glide = Glide.with(activity);
 			// Jamendo songs load their cover from the favicon field instead of from the song
 			// itself.
-			if (current.isJamendo()) {
-				requestBuilder = SongGlideRequest.Builder.from(Glide.with(activity), current.favicon);
-			}
+			SongGlideRequest.Builder requestBuilder = current.isJamendo()
+					? SongGlideRequest.Builder.from(glide, current.favicon)
+					: SongGlideRequest.Builder.from(glide, current);
 			requestBuilder
 					.checkIgnoreMediaStore(activity)
 					.generatePalette(activity).build().into(new LanleVanColoredTarget(miniPlayerCover) {
-				@Override
-				public void onLoadCleared(Drawable placeholder) {
-					super.onLoadCleared(placeholder);
-				}
-
 				@Override
 				public void onColorReady(int color) {
 
@@ -183,16 +198,28 @@
             }
             // Playing is checked before loading, so the waiting icon and the spinner appear only
             // while loading and not yet playing.
-            if (AudioService.sInstance.isPlaying()) {
-                mLoading.stopSpinning();
-                mPlayPauseButton.setImageResource(R.drawable.ic_pause);
-            } else if (AudioService.sInstance.isLoading()) {
+            boolean playing = AudioService.sInstance.isPlaying();
+            boolean loading = !playing && AudioService.sInstance.isLoading();
+            if (loading) {
                 mLoading.startSpinning();
-                mPlayPauseButton.setImageResource(R.drawable.ic_pause_waiting);
             } else {
                 mLoading.stopSpinning();
-                mPlayPauseButton.setImageResource(R.drawable.ic_play_big);
             }
+            mPlayPauseButton.setImageResource(playButtonIcon(playing, loading));
         });
     }
+
+    /**
+     * Picks the play button icon: pause while playing, the waiting pause while only loading, and
+     * play otherwise.
+     */
+    private static int playButtonIcon(boolean playing, boolean loading) {
+        if (playing) {
+            return R.drawable.ic_pause;
+        }
+        if (loading) {
+            return R.drawable.ic_pause_waiting;
+        }
+        return R.drawable.ic_play_big;
+    }
 }
